The keyword stop-search reply is awkward to consume. It can only be built with its four scalar fields, and the line, station and stop arrays and the map record must be set one by one. Any code that wants to know how much the search found has to null-check each of the three arrays, because an absent list comes back as null. A keyword that matches nothing is hard to tell apart from one that matches something. The reply should be buildable in one step and able to report per-list and total match counts, treating an absent list as empty, without changing what the existing getters return.

This class is a plain response holder for a stop search by keyword. It carries four scalar fields (id, keyword, type, city), three result arrays (busLineList, stationList, stopList) and a map record (mapInfo). Each field is annotated for JSON. The only constructor takes the four scalars and calls super(), so the three arrays and the map record start as null and stay null until their setters run. The comment on the fields says this outright: a missing list reads as null, not as an empty array.

That choice is deliberate, and I do not want to undo it. Code elsewhere may well tell "the server sent no list" apart from "the server sent an empty list" by checking for null. getStopList also documents that it hands back the stored reference, so edits to the elements show through. Changing any getter to return an empty array or a copy would change observable behaviour. That is not what is needed.

What is missing is a way to ask the question every consumer of a search reply asks first: did the keyword match anything, and how much? Today a caller has to write three null checks and three length reads, and sum them. If one check is forgotten, reading getStationList().length on a reply whose stations were never set throws a NullPointerException. That logic belongs to the response. It is a property of the search result itself, not something each screen should recompute.

The second gap is construction. The header comment notes that only the four scalar fields go through the constructor. Building a complete reply takes the constructor plus up to four setter calls. That matters for code that assembles a reply by hand, such as a fixture, a cached result or an adapter, and it leaves room for half-built objects. A second constructor that takes all eight values and delegates the scalars to the existing one fixes that. The existing four-argument constructor must stay exactly as it is, since other code probably calls it with those four values.

For the counts I am adding getBusLineCount, getStationCount and getStopCount. Each returns the array length, or 0 when the array is null. On top of those, getResultCount sums the three, and hasResults says whether that sum is above zero. I am placing each per-list count right after the setter of the list it reads, so the accessor, the mutator and the summary for one list sit together. The two totals go at the end, after the map-info accessors.

mapInfo does not count toward the results. It is a single record describing the map view, not a list of matches. A reply with a map record but no lines, stations or stops still found nothing for the keyword. So hasResults looks only at the three arrays.

I considered making the getters null-safe, or initialising the arrays to empty in the constructor, since both would spare callers the null checks. I rejected both. Either would make "absent" and "empty" indistinguishable, and that contradicts the documented contract on the fields. Initialising in the constructor would also change what getBusLineList returns for every reply built today. Count methods leave the stored state and the getters untouched. Their only job is to read absent as zero.

I also considered a single generic count method that takes a type selector. It would need a constant or a string for each list, and callers would have to know those names. Three small named methods match the style of the rest of the class, which is one plain accessor per field, and they read clearly at the call site.

A worked example helps. Take a reply built with the four scalars, with setBusLineList given an array of two lines, stationList never set, and setStopList given a zero-length array. Today getBusLineList().length is 2, getStationList() is null so reading its length throws, and getStopList().length is 0. After the change, getBusLineCount is 2, getStationCount is 0, getStopCount is 0, getResultCount is 2 and hasResults is true. getStationList still returns null, exactly as before. Second example: a reply with every array null but a map record set. getResultCount is 0 and hasResults is false, while getMapInfo still returns the record.

The new constructor stores the arrays by reference, just like the setters do. Passing null for any of them gives the same state as the short constructor, so the counts still report 0. The comment on the fields and the header comment both say the arrays are only filled by setters, which stops being true once the full constructor exists. I am rewording both: the short constructor leaves the arrays null, the full constructor sets them, and the count methods read a missing list as zero. The note on getStopList about returning the stored reference stays accurate.

Because the class is filled from JSON through the @JsonProperty names, I am adding no fields and changing no annotation. The wire format stays the same. The new methods are plain instance methods with get and has prefixes. It still has to be checked whether the project's JSON writer serialises getters as well as annotated fields. If it does, getResultCount and the others could appear in outgoing JSON. But this is a response type read from the server, and the annotations suggest the mapper works from fields, so this is probably not a concern.

Tests should pin down a few things. Each count is 0 for a null array and for an empty array, and equals the length otherwise. getResultCount is the sum across all three lists. hasResults is false when all three lists are absent or empty, even with mapInfo set. The full constructor leaves every getter returning exactly the references it was given, including nulls. The four-argument constructor still leaves the arrays and mapInfo null.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for a stop search by keyword, with the same shape as the random-stop reply by
  * city: id, keyword, type and city, arrays of line, station and stop records, and a map record,
- * each named for JSON by @JsonProperty. Only the four scalar fields are set by the constructor.
+ * each named for JSON by @JsonProperty. The short constructor sets only the four scalar fields;
+ * the full constructor also takes the three result arrays and the map record. Count helpers report
+ * how many records each list holds, treating an absent list as holding none.
  */
 package com.meltavex.mobile.rmsdk.busline;
 
@@ -23,8 +25,9 @@
 	private String city;
 
 	/**
-	 * busLineList, stationList and stopList are not set by the constructor and stay null until
-	 * their setters run, so a missing list reads as null rather than as an empty array.
+	 * busLineList, stationList and stopList are not set by the short constructor and stay null
+	 * until their setters run or the full constructor is used, so a missing list reads as null
+	 * rather than as an empty array. The count methods read a missing list as zero.
 	 */
 	@JsonProperty("busline_list")
 	private BusLineDetailInfoResponse[] busLineList;
@@ -45,6 +48,22 @@
 		this.keyword = keyword;
 		this.type = type;
 		this.city = city;
+	}
+
+	/**
+	 * Builds a complete reply in one step. Any array or the map record may be null, which leaves
+	 * it in the same state as when the short constructor is used.
+	 */
+	public GetStopInfoByKeywordResponse(int id, String keyword, String type,
+			String city, BusLineDetailInfoResponse[] busLineList,
+			StationContainsRouteInfoResponse[] stationList,
+			SmallCityForBusStopInfoResponse[] stopList,
+			BusMapInfoResponse mapInfo) {
+		this(id, keyword, type, city);
+		this.busLineList = busLineList;
+		this.stationList = stationList;
+		this.stopList = stopList;
+		this.mapInfo = mapInfo;
 	}
 
 	public int getId() {
@@ -87,12 +106,26 @@
 		this.busLineList = busLineList;
 	}
 
+	/**
+	 * Returns how many bus lines the search matched, or 0 when no line list was received.
+	 */
+	public int getBusLineCount() {
+		return busLineList == null ? 0 : busLineList.length;
+	}
+
 	public StationContainsRouteInfoResponse[] getStationList() {
 		return stationList;
 	}
 
 	public void setStationList(StationContainsRouteInfoResponse[] stationList) {
 		this.stationList = stationList;
+	}
+
+	/**
+	 * Returns how many stations the search matched, or 0 when no station list was received.
+	 */
+	public int getStationCount() {
+		return stationList == null ? 0 : stationList.length;
 	}
 
 	/**
@@ -106,6 +139,13 @@
 		this.stopList = stopList;
 	}
 
+	/**
+	 * Returns how many stops the search matched, or 0 when no stop list was received.
+	 */
+	public int getStopCount() {
+		return stopList == null ? 0 : stopList.length;
+	}
+
 	public BusMapInfoResponse getMapInfo() {
 		return mapInfo;
 	}
@@ -114,4 +154,19 @@
 		this.mapInfo = mapInfo;
 	}
 
+	/**
+	 * Returns the number of lines, stations and stops together. The map record is not a match
+	 * and is not counted.
+	 */
+	public int getResultCount() {
+		return getBusLineCount() + getStationCount() + getStopCount();
+	}
+
+	/**
+	 * Tells whether the keyword matched at least one line, station or stop.
+	 */
+	public boolean hasResults() {
+		return getResultCount() > 0;
+	}
+
 }
